Passing a chat session between screens or services through a Parcel silently drops several fields. A copy rebuilt on the receiving side has empty groupName, extraA, summary, appVersion and deviceId. Its unread count, member count, created and updated times, and last message, sender and sent-at values are back at zero or null. The talk requesters fill several of these fields, such as recipient IDs, the read user, edit flags and the all-day value, so the receiving component loses them. These fields should survive a Parcel round trip. Everything already parcelled must keep working as it does now.

Today writeToParcel writes a fixed run of values, from title through fileExtra, and readFromParcel reads the same run back in the same order. The receiving object is built by the Parcel constructor. It first calls the no-argument constructor and then readFromParcel, so any field outside that run keeps whatever the no-argument constructor gave it. For groupName, extraA, summary, appVersion and deviceId that is the empty string. The seven fields unreadCount, lastMessage, memberCount, createdTime, updatedTime, lastSender and lastSentAt are set by no constructor, so they come back as 0 or null.

This matters because the talk requesters fill these fields before the object goes anywhere. One requester stores the recipient IDs in groupName. Another puts the read user in extraA. A third puts edit flags and the original edit message into deviceId and appVersion, and puts the all-day value into createdTime. Once such an object crosses a component boundary as a Parcelable, the receiver sees "" and 0 where the sender had real data. The class gives no warning about this beyond its own comments.

I want these twelve fields to travel with the rest. The question is where they go in the byte sequence. A Parcel carries no names, and the comments in readFromParcel already stress that one moved step shifts every later value. The safest place is the very end, after fileExtra. Nothing that exists today moves. title through fileExtra keep their exact positions and types, so every read up to fileExtra gives what it gives now. The new values come after it.

One alternative the code seems to invite is to put groupName and extraA back into the gap between previewText and extraMap, where the existing comment says they are skipped. That would shift extraMap, both nested parcelables, extraB, sessionTag, priority and the three file fields. Any mistake there would misread the nested objects with their class loaders, which is the worst kind of misalignment. Appending at the end leaves all of that untouched. So I keep the gap and only reword the comment. It will say that the two fields travel in the trailing block, and that is why extraMap still follows previewText directly.

I put the new reads and writes into two small private helpers, readTrailingBlock and writeTrailingBlock. readFromParcel and writeToParcel call them as their last step. The pair sits next to each other, and the order of the twelve fields is spelled out once on each side with a matching comment. Whoever adds a field later extends both helpers at their ends, and the main methods stay as they are.

I also considered making the block optional. The reader would check parcel.dataAvail() and read the block only when bytes remain, so a Parcel written in the shorter layout would still load. That check is wrong as soon as a ChatSession is nested inside something larger, such as a list, a Bundle or another Parcelable. dataAvail() then counts the bytes of whatever follows, and the reader would swallow the outer data as its own trailing fields. Writer and reader are the same class in the same build, so they always agree on the layout. An unconditional block is therefore correct, and a conditional one would be fragile. I also leave out a version number for the same reason, since nothing on the other side could disagree with it.

The block holds only Strings and ints. writeString and readString round-trip null as null. So a lastMessage that is still null on the sender comes back null, not "". That matters because the field comment stresses that these fields start as null and not empty text. A groupName of "" comes back "". The int fields go through writeInt and readInt unchanged, and none of them is a short, so no cast is needed.

I do not carry attachments, members, pushInfo, chatOption, recentItems or pendingItems. They are lists or objects of other types, and I would have to confirm that AttachFile, PushLink, TalkReaction, EmployeeDto and MeetingAttachment are Parcelable before writing them. That is a separate step. They stay as they are: null on the receiving side, as the attachments comment already says.

Several comments become false and have to be mended. The class header says only some fields are written and the rest keep constructor values. It now has to name the trailing block and the fields that are still not written. The comment over unreadCount and its neighbours ends with "none of them is parcelled", and that must change to say all seven travel in the block. The comment in the Parcel constructor gives groupName, extraA, summary, appVersion and deviceId as examples of fields absent from the Parcel. It needs examples that are still absent, namely the lists and the two non-parcelled objects. The comment about groupName and extraA being skipped in readFromParcel gets the rewording described above.

Here are two concrete cases. Say a requester sets groupName to "u1,u2", deviceId to "Y" and createdTime to 1, then the object is written and read back. Under the present lines the copy has groupName "", deviceId "" and createdTime 0. Under the new lines the copy has "u1,u2", "Y" and 1. In the second case a fresh ChatSession() with nothing changed is round-tripped. Today the copy has groupName "", summary "", lastMessage null and unreadCount 0. After the change it has exactly the same values, because the sender's defaults are what gets written.

For callers nothing changes in the API. No public name, constructor or CREATOR changes, and the code that creates a ChatSession and sets its fields compiles as before. The visible difference is that the receiving side now sees the sender's values for these twelve fields instead of defaults. That is the point of the task. The Parcel also grows by eight more Strings and four ints, which is small next to what it already holds.

Parcels are meant for passing objects between components of one running app and not for storage, so appending to the end does not touch any server format or saved data. I still keep the existing prefix byte for byte. Any code that reads only up to fileExtra therefore still lines up.

A test should build a ChatSession and set every field in the block to a distinct value. It should write the object into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then check all twelve fields plus a sample of the old ones, such as title, roomType, the four shorts and fileExtra, to prove the prefix did not shift. A second case should leave lastMessage and lastSender null and check that they stay null, while an empty groupName stays empty. A third case should write two sessions one after the other into the same Parcel and read both back. That pins down that the block consumes exactly what it wrote and leaves the second object aligned. After the last read, dataAvail() should be 0.

Finally, fields still outside the Parcel remain the lists and object references named above. The header comment will list them, so the next person knows what a rebuilt copy still lacks.

@@ -2,8 +2,10 @@
  * Holds one chat room's data as public fields and moves it between Android components through
  * Parcel. writeToParcel writes a fixed sequence of values, and readFromParcel, reached through
  * CREATOR and the Parcel constructor, reads them back in the same order, so the two methods must
- * change together. Only some of the fields are written; the rest keep the no-argument
- * constructor's values on the receiving side.
+ * change together. After fileExtra both methods handle a trailing block that carries groupName,
+ * extraA, summary, appVersion, deviceId and the counter and last-message fields, so those survive
+ * a round trip. attachments, members, pushInfo, chatOption, recentItems and pendingItems are still
+ * not written; they keep the no-argument constructor's values (or null) on the receiving side.
  */
 package com.telvetia.mt.dto.protocol;
 
@@ -111,8 +113,9 @@
   public String deviceId;
 
   /**
-   * No constructor sets these five fields or lastSender and lastSentAt below, so they hold Java
-   * defaults (0 or null, not empty text), and none of them is parcelled.
+   * No constructor sets these five fields or lastSender and lastSentAt below, so a fresh object
+   * holds Java defaults (0 or null, not empty text). All seven travel in the trailing block of the
+   * Parcel, so a copy rebuilt from a Parcel carries the sender's values, nulls included.
    */
   public int unreadCount;
   public String lastMessage;
@@ -177,8 +180,7 @@
    */
   public ChatSession(Parcel parcel) {
     // Runs the no-argument constructor first so that fields absent from the Parcel, such as
-    // groupName, extraA, summary, appVersion and deviceId, get its defaults and not bare Java
-    // nulls.
+    // attachments, members, pushInfo and chatOption, get its values.
     this();
     readFromParcel(parcel);
   }
@@ -225,8 +227,8 @@
     this.token = parcel.readString();
     this.linkUrl = parcel.readString();
     this.previewText = parcel.readString();
-    // groupName and extraA are skipped here and in writeToParcel, so extraMap follows previewText
-    // directly.
+    // groupName and extraA are not at this position here or in writeToParcel; they travel in the
+    // trailing block, so extraMap still follows previewText directly.
     this.extraMap = parcel.readString();
     // The class loader lets Parcel create the nested object. A null written by writeParcelable
     // comes back as null.
@@ -238,6 +240,30 @@
     this.fileTag = parcel.readString();
     this.fileNote = parcel.readString();
     this.fileExtra = parcel.readString();
+    readTrailingBlock(parcel);
+  }
+
+  /**
+   * fileExtra 뒤에 기록된 추가 필드를 Parcel에서 읽는다.
+   *
+   * @param parcel Parcel 객체
+   */
+  private void readTrailingBlock(Parcel parcel) {
+    // Reads in exactly the order writeTrailingBlock writes. The block is always present, because
+    // the same class writes and reads it; a check on the bytes left would be wrong when this
+    // object is nested inside a larger Parcel. A null String comes back as null.
+    this.groupName = parcel.readString();
+    this.extraA = parcel.readString();
+    this.summary = parcel.readString();
+    this.appVersion = parcel.readString();
+    this.deviceId = parcel.readString();
+    this.unreadCount = parcel.readInt();
+    this.lastMessage = parcel.readString();
+    this.memberCount = parcel.readInt();
+    this.createdTime = parcel.readInt();
+    this.updatedTime = parcel.readInt();
+    this.lastSender = parcel.readString();
+    this.lastSentAt = parcel.readString();
   }
 
 
@@ -280,5 +306,28 @@
     parcel.writeString(this.fileTag);
     parcel.writeString(this.fileNote);
     parcel.writeString(this.fileExtra);
+    writeTrailingBlock(parcel);
+  }
+
+  /**
+   * fileExtra 뒤에 추가 필드를 Parcel에 기록한다.
+   *
+   * @param parcel Parcel 객체
+   */
+  private void writeTrailingBlock(Parcel parcel) {
+    // Written after every other value so the earlier layout keeps its positions. A new field goes
+    // at the end here and at the end of readTrailingBlock.
+    parcel.writeString(this.groupName);
+    parcel.writeString(this.extraA);
+    parcel.writeString(this.summary);
+    parcel.writeString(this.appVersion);
+    parcel.writeString(this.deviceId);
+    parcel.writeInt(this.unreadCount);
+    parcel.writeString(this.lastMessage);
+    parcel.writeInt(this.memberCount);
+    parcel.writeInt(this.createdTime);
+    parcel.writeInt(this.updatedTime);
+    parcel.writeString(this.lastSender);
+    parcel.writeString(this.lastSentAt);
   }
 }
